The splash screen throws away everything the app was launched with. Whether the app opens from a notification carrying extras or from a link or shared item carrying a data URI, the next screen (the intro or the guide) gets a fresh intent that names only the target class. Whatever the launch was meant to open is lost at the first screen. The launch data, its MIME type and its extras should reach whichever screen the splash routes to, including read access to a content URI. A plain launcher start should behave exactly as it does today.

Today `onStart` picks one of two destinations. It uses IntroActivity when `checkPermission()` passes and the "is-guide" preference is true, and Guide2Activity otherwise. In both branches it builds the intent as `new Intent(this, IntroActivity.class)` or `new Intent(this, Guide2Activity.class)` and hands it to `TaskStackBuilder`. Nothing from `getIntent()` is read, so data, type and extras on the launch intent never leave the splash screen. The root check before the routing is out of scope and stays exactly as it is. The only thing that changes is what the destination intent carries.

I could pass the launch intent itself onward with a new component set on it. That would also copy the action and categories (MAIN, LAUNCHER from a launcher start) and launcher flags such as new-task or reset-task. Those do not belong on an intent that `TaskStackBuilder` builds a stack from, and the destination might read that action as its own. So I copy selectively. The data URI and MIME type go over together through `setDataAndType`, and the type goes alone through `setType` when there is no data. This matters because `setData` and `setType` each clear the other. All extras are copied as one `Bundle` with `putExtras`, and the read-URI grant flag is carried only if the launch intent had it. Without that flag, a content URI handed over by another app probably could not be opened by the next screen, since the grant was made to the splash activity's intent.

I put this in one private helper, `buildRouteIntent(Class<?> target)`. Both branches then share the same forwarding rules and cannot drift apart. The helper starts from `new Intent(this, target)`, just as the current lines do. When the launch intent has no data, no type, no extras and no grant flag, which is probably true of an ordinary launcher tap, the result equals today's intent. The new code needs one import, `android.os.Bundle`, for the extras holder.

Here is a launch with no extras and no data. At present the intro gets `new Intent(this, IntroActivity.class)`. With the helper it gets the same thing, because every copy step is skipped. Now take a notification that launches the splash with a string extra "target_id" = "42", with permissions granted and "is-guide" true. At present IntroActivity reads `getStringExtra("target_id")` as null. With the helper it reads "42". If the same launch carries a content URI with type "audio/mpeg", that URI and type now reach Guide2Activity or IntroActivity instead of both being null there.

The routing still runs on every `onStart`, as the existing comment says. The forwarding repeats with it. `getIntent()` keeps returning the same launch intent unless something replaces it, so a second routing carries the same extras again. That matches how the destination is already started a second time. I do not change that repetition, since the request does not ask for it.

Some edge cases. `getExtras()` returns null when there are no extras, so the copy is skipped rather than putting in an empty bundle. If a launch has a type but no data, only `setType` is applied. A launch intent that carries only action and categories produces nothing extra. I leave out a null check on `getIntent()`, because an activity started by the system or by Robolectric's `buildActivity` always has one. The public `checkPermission()` and the root-detection branch are untouched. The "is-guide" condition and its default of false are unchanged too, so the choice of destination is the same for every input.

The header comment says where the splash sends the user. I extend it to say that the launch data, type and extras travel along. I also add a short note next to the routing, so the existing comment about "is-guide" stays accurate and the forwarding is explained where it happens.

A test should do more than the existing setup-only start-up test. It should build SplashActivity with an intent that has an extra and a data URI, let `setup()` run, and check through the shadow application that the next started activity has the same extra and data. A second case should use a bare intent and check that the started intent has no extras and no data, so the plain launcher path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch: on a rooted device, or one where rooting files are found, it shows a message
  * and finishes. Otherwise it starts IntroActivity when permissions pass and the "is-guide"
- * preference is true, and Guide2Activity in every other case.
+ * preference is true, and Guide2Activity in every other case. The data, MIME type and extras
+ * of the launch intent are carried over to whichever screen is started.
  */
 package kr.obdafen.main.player;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
@@ -35,12 +37,14 @@
 
             // A false or missing "is-guide" value (the default is false) sends the user to the
             // guide even when permissions are granted.
+            // Either way the launch data and extras are forwarded, so a notification or link
+            // that opened the app still reaches the next screen.
             if(checkPermission() && PreferenceUtil.getInstance(this.getApplicationContext()).getBoolean("is-guide", false)) {
-                TaskStackBuilder.create(this).addNextIntent(new Intent(this, IntroActivity.class)).startActivities();
+                TaskStackBuilder.create(this).addNextIntent(buildRouteIntent(IntroActivity.class)).startActivities();
 
             } else {
 
-                TaskStackBuilder.create(this).addNextIntent(new Intent(this, Guide2Activity.class)).startActivities();
+                TaskStackBuilder.create(this).addNextIntent(buildRouteIntent(Guide2Activity.class)).startActivities();
 
             }
 
@@ -68,4 +72,33 @@
     }
 
 
+    /**
+     * Builds the intent for the next screen. The data URI, MIME type and extras of the launch
+     * intent are copied over, together with read access to the URI when it was granted. Action,
+     * categories and launcher flags are not copied. A plain launcher start gives the same intent
+     * as new Intent(this, target).
+     */
+    private Intent buildRouteIntent(Class<?> target){
+        Intent routeIntent = new Intent(this, target);
+        Intent launchIntent = getIntent();
+
+        if(launchIntent.getData() != null){
+            routeIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        } else if(launchIntent.getType() != null){
+            routeIntent.setType(launchIntent.getType());
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if(extras != null){
+            routeIntent.putExtras(extras);
+        }
+
+        if((launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0){
+            routeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        return routeIntent;
+    }
+
+
 }
